This request's five fields are wired together by bare numbers that must agree across the class. Element indexes 0 to 4, seen and defaults bits 1 to 16, the all-defaults mask 31 and the order of child serializers are each written out separately. Reordering or adding a field means finding and changing every one of them in step, and nothing catches a miss. I want each field's index and bit defined once, with everything else derived from that. The wire names, element order, optional flags and constructor behaviour must stay exactly as they are.

The class carries five optional fields: adsKeyId, versionApp, packId, conProvider and appVersion. It has two mask constructors. The first takes a seen mask, where a clear bit forces the field's default and a set bit keeps the argument. The second takes a defaults mask, where a set bit forces the default instead. The no-argument constructor passes 31 as the defaults mask. The nested serializer builds its descriptor by adding five elements one after another, so the order of the addElement calls decides the indexes. serialize then names those indexes as the literals 0 to 4, and deserialize does the same while or-ing 1, 2, 4, 8 and 16 into seen. The sequential branch sets seen to 31 outright. childSerializers returns a positional array literal in the same order.

So one fact, such as "pack_id is element 2 and its bit is 4", is written in about eight places: the addElement order, both constructors, serialize, both deserialize branches and the child serializer array. The comments already admit this. One warns that reordering shifts the indexes, the seen bits and the childSerializers order, and another notes that appVersion and versionApp are distinct fields whose swap changes the output. Two int fields sit at indexes 1 and 4, which makes a crossed literal easy to write and hard to spot. Nothing in the class checks that the pieces agree.

There is also a latent flaw in the required-field guard. The seen constructor tests `(seen & 0) != 0`, which is false for every input. That is correct only because no element is required. If a required element were ever added, the general test has to compare the masked value against the required mask, and the current form would not carry over.

The plan is to give the outer class private compile-time constants: an index per element, a mask per element computed as 1 shifted by its index, an element count of 5, an all-elements mask computed as (1 << ELEMENT_COUNT) - 1, and a required mask of 0. Because the masks are derived from the indexes, a field's bit can no longer disagree with its index. The all-elements mask is likewise derived from the count, so it stays 31 for five elements and cannot fall out of step with a literal.

I considered putting the wire names into the outer class as well. Instead, the serializer gets a small static helper that fills a name array slot by slot, keyed by the index constants. The descriptor is then built by looping from 0 to ELEMENT_COUNT and adding each name with the optional flag true. The serial order now follows the index constants rather than the textual order of the calls. If an index constant is added without a name, the helper leaves a null slot, and the static block throws IllegalStateException during class initialisation instead of producing a quietly wrong descriptor.

The descriptor's constructor line still passes the literal element count 5. I leave that line as it is and check right after the loop that getElementsCount() equals ELEMENT_COUNT. A mismatch fails loudly at class load, which is the moment anyone changing the field set would notice. Too many names would already blow up inside addElement, but too few would otherwise pass silently. The check covers that case.

Java nested classes can read the private static members of their enclosing class, so the serializer uses the outer constants directly. Because they are compile-time constants they are inlined, and touching them does not start class initialisation. The name array is not a static field of the serializer but a local array built by the helper. The names stay inside the helper method, which avoids any ordering question.

In deserialize I keep the existing if/else chain and swap the literals for the index constants, rather than moving to a switch. DECODE_DONE comes from the library, and keeping the chain avoids depending on whether javac treats it as a constant case label. Every branch keeps its shape. The nullable strings still receive their previous value, the primitives are still decoded fresh, and any other index still throws UnknownFieldException. The comment that spoke of "outside 0 to 4" now speaks of the known indexes.

childSerializers changes from a positional literal to an array of ELEMENT_COUNT slots, each assigned by its index constant: nullable string, int, nullable string, boolean, int. The contents stay the same, but a reorder of the constants now carries the serializers along with it.

In the seen constructor, each `(seen & N) == 0` test becomes a test against the named mask. The required check becomes `(seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`. With a required mask of 0 it is still always false, so behaviour is unchanged, but it now reads correctly for any future required mask. The defaults constructor and the no-argument constructor get the same treatment, and the comment that spelled out 31 as 1 | 2 | 4 | 8 | 16 is rewritten to describe the derived mask.

Callers see no difference. Code elsewhere builds requests as `GoUsRequest(id, 21, packageName, false, 0, 0)`. Under the current lines, a defaults mask of 0 keeps every argument, giving adsKeyId = id, versionApp = 21, packId = the package, conProvider = false and appVersion = 0. Under the new lines each mask test is against the same bit values, so the result is identical. The no-argument constructor still ends with all five defaults, because ALL_ELEMENTS_MASK evaluates to 31.

On the wire, take a request with versionApp 21, packId set, adsKeyId null, conProvider false and appVersion 0, encoded by a format that skips defaults. Today only version_app and pack_id are written, at indexes 1 and 2. Afterwards INDEX_VERSION_APP is 1 and INDEX_PACK_ID is 2, so the same elements go out under the same names. Decoding input that holds only version_app gives seen = 2 in both versions, and the constructor keeps 21 while defaulting the rest. Empty input still ends with seen = 0.

The public surface stays untouched: the field names, both six-argument constructors, Companion.serializer(), GoUsRequestSerializer.INSTANCE and descriptor. Every new member is private. The descriptor's serial name, element names and optional flags are unchanged, so nothing a server parses moves.

A test should pin down the descriptor: five elements named ads_key_id, version_app, pack_id, con_provider and app_version at indexes 0 to 4, all optional. It should round-trip a request with distinct non-default values in versionApp and appVersion to prove the two ints never swap. It should check that the defaults constructor with mask 3 nulls adsKeyId and zeroes versionApp while keeping the rest, and that the no-argument constructor yields all defaults.

@@ -36,6 +36,26 @@
 @Serializable
 public final class GoUsRequest {
     public static final Companion Companion = new Companion(null);
+
+    // Element indexes in descriptor order. The descriptor, the serializer and both mask
+    // constructors read these, so an element's position is defined in exactly one place.
+    private static final int INDEX_ADS_KEY_ID = 0;
+    private static final int INDEX_VERSION_APP = 1;
+    private static final int INDEX_PACK_ID = 2;
+    private static final int INDEX_CON_PROVIDER = 3;
+    private static final int INDEX_APP_VERSION = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One bit per element, always 1 << index, shared by the seen and the defaults masks.
+    private static final int MASK_ADS_KEY_ID = 1 << INDEX_ADS_KEY_ID;
+    private static final int MASK_VERSION_APP = 1 << INDEX_VERSION_APP;
+    private static final int MASK_PACK_ID = 1 << INDEX_PACK_ID;
+    private static final int MASK_CON_PROVIDER = 1 << INDEX_CON_PROVIDER;
+    private static final int MASK_APP_VERSION = 1 << INDEX_APP_VERSION;
+    // Every element bit set (31 for five elements).
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // Elements that must be present when decoding; no property is required.
+    private static final int REQUIRED_ELEMENTS_MASK = 0;
     /**
      * Fields are public and mutable, so values may change after construction and before serialize
      * reads them.
@@ -57,34 +77,34 @@
      * values were passed.
      */
     public GoUsRequest(int seen, String adsKeyId, int versionApp, String packId, boolean conProvider, int appVersion) {
-        // no property is required
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, GoUsRequestSerializer.descriptor);
+        // Every required bit must be set; with REQUIRED_ELEMENTS_MASK = 0 this never fails.
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, GoUsRequestSerializer.descriptor);
             throw null;
         }
         // A clear bit ignores the argument, so the deserializer's placeholder values never reach
         // the fields for absent elements.
-        if ((seen & 1) == 0) {
+        if ((seen & MASK_ADS_KEY_ID) == 0) {
             this.adsKeyId = null;
         } else {
             this.adsKeyId = adsKeyId;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & MASK_VERSION_APP) == 0) {
             this.versionApp = 0;
         } else {
             this.versionApp = versionApp;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MASK_PACK_ID) == 0) {
             this.packId = null;
         } else {
             this.packId = packId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MASK_CON_PROVIDER) == 0) {
             this.conProvider = false;
         } else {
             this.conProvider = conProvider;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & MASK_APP_VERSION) == 0) {
             this.appVersion = 0;
         } else {
             this.appVersion = appVersion;
@@ -95,17 +115,17 @@
     public GoUsRequest(String adsKeyId, int versionApp, String packId, boolean conProvider, int appVersion, int defaults) {
         // For example defaults = 3 nulls adsKeyId and zeroes versionApp, while packId, conProvider
         // and appVersion come from the arguments.
-        this.adsKeyId = (defaults & 1) != 0 ? null : adsKeyId;
-        this.versionApp = (defaults & 2) != 0 ? 0 : versionApp;
-        this.packId = (defaults & 4) != 0 ? null : packId;
-        this.conProvider = (defaults & 8) != 0 ? false : conProvider;
-        this.appVersion = (defaults & 16) != 0 ? 0 : appVersion;
+        this.adsKeyId = (defaults & MASK_ADS_KEY_ID) != 0 ? null : adsKeyId;
+        this.versionApp = (defaults & MASK_VERSION_APP) != 0 ? 0 : versionApp;
+        this.packId = (defaults & MASK_PACK_ID) != 0 ? null : packId;
+        this.conProvider = (defaults & MASK_CON_PROVIDER) != 0 ? false : conProvider;
+        this.appVersion = (defaults & MASK_APP_VERSION) != 0 ? 0 : appVersion;
     }
 
     public GoUsRequest() {
-        // 31 is 1 | 2 | 4 | 8 | 16, so all five fields take their defaults and the passed values
-        // are ignored.
-        this(null, 0, null, false, 0, 31);
+        // ALL_ELEMENTS_MASK has every element bit set, so all fields take their defaults and the
+        // passed values are ignored.
+        this(null, 0, null, false, 0, ALL_ELEMENTS_MASK);
     }
 
     public static final class Companion {
@@ -134,15 +154,34 @@
             // the same serializer.
             GoUsRequestSerializer goUsRequestSerializer = new GoUsRequestSerializer();
             INSTANCE = goUsRequestSerializer;
-            // Indexes 0 to 4 come from this order, and true marks each element optional.
-            // Reordering shifts the indexes, the seen bits and the order in childSerializers().
+            // Elements are added in index order from elementNames(), so the index constants decide
+            // the order. The element count given here must equal ELEMENT_COUNT; this is checked below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.androidx.connect.monkey.core.model.joinus.GoUsRequest", goUsRequestSerializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("ads_key_id", true);
-            pluginGeneratedSerialDescriptor.addElement("version_app", true);
-            pluginGeneratedSerialDescriptor.addElement("pack_id", true);
-            pluginGeneratedSerialDescriptor.addElement("con_provider", true);
-            pluginGeneratedSerialDescriptor.addElement("app_version", true);
+            String[] names = elementNames();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // true marks each element optional, since every field has a default
+                pluginGeneratedSerialDescriptor.addElement(names[index], true);
+            }
+            if (pluginGeneratedSerialDescriptor.getElementsCount() != ELEMENT_COUNT) {
+                throw new IllegalStateException("Descriptor element count does not match " + ELEMENT_COUNT);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Serial names keyed by element index; an index without a name fails class initialisation.
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ADS_KEY_ID] = "ads_key_id";
+            names[INDEX_VERSION_APP] = "version_app";
+            names[INDEX_PACK_ID] = "pack_id";
+            names[INDEX_CON_PROVIDER] = "con_provider";
+            names[INDEX_APP_VERSION] = "app_version";
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (names[index] == null) {
+                    throw new IllegalStateException("No serial name for element index " + index);
+                }
+            }
+            return names;
         }
 
         @Override
@@ -156,24 +195,24 @@
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // A property is written when output.shouldEncodeElementDefault(...) holds for its index or when it differs from
             // its default. A property left out this way decodes back to the same default.
-            if (output.shouldEncodeElementDefault(desc, 0) || request.adsKeyId != null) {
+            if (output.shouldEncodeElementDefault(desc, INDEX_ADS_KEY_ID) || request.adsKeyId != null) {
                 // Uses the nullable string encoder, so when the format requests defaults a null
                 // adsKeyId is written as an explicit null.
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, request.adsKeyId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || request.versionApp != 0) {
-                output.encodeIntElement(desc, 1, request.versionApp);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || request.packId != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, request.packId);
+                output.encodeNullableSerializableElement(desc, INDEX_ADS_KEY_ID, StringSerializer.INSTANCE, request.adsKeyId);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_VERSION_APP) || request.versionApp != 0) {
+                output.encodeIntElement(desc, INDEX_VERSION_APP, request.versionApp);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_PACK_ID) || request.packId != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_PACK_ID, StringSerializer.INSTANCE, request.packId);
             }
             // Because the default is false, a true conProvider is always written, and false only
             // when the format encodes defaults.
-            if (output.shouldEncodeElementDefault(desc, 3) || request.conProvider) {
-                output.encodeBooleanElement(desc, 3, request.conProvider);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || request.appVersion != 0) {
-                output.encodeIntElement(desc, 4, request.appVersion);
+            if (output.shouldEncodeElementDefault(desc, INDEX_CON_PROVIDER) || request.conProvider) {
+                output.encodeBooleanElement(desc, INDEX_CON_PROVIDER, request.conProvider);
+            }
+            if (output.shouldEncodeElementDefault(desc, INDEX_APP_VERSION) || request.appVersion != 0) {
+                output.encodeIntElement(desc, INDEX_APP_VERSION, request.appVersion);
             }
             output.endStructure(desc);
         }
@@ -189,16 +228,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // In sequential mode all five elements are read in index order and seen becomes 31, so
-            // the constructor takes every decoded value.
+            // In sequential mode all elements are read in index order and seen becomes
+            // ALL_ELEMENTS_MASK, so the constructor takes every decoded value.
             if (input.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                adsKeyId = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                versionApp = input.decodeIntElement(desc, 1);
-                packId = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                conProvider = input.decodeBooleanElement(desc, 3);
-                appVersion = input.decodeIntElement(desc, 4);
-                seen = 31;
+                adsKeyId = input.decodeNullableSerializableElement(desc, INDEX_ADS_KEY_ID, stringSerializer, null);
+                versionApp = input.decodeIntElement(desc, INDEX_VERSION_APP);
+                packId = input.decodeNullableSerializableElement(desc, INDEX_PACK_ID, stringSerializer, null);
+                conProvider = input.decodeBooleanElement(desc, INDEX_CON_PROVIDER);
+                appVersion = input.decodeIntElement(desc, INDEX_APP_VERSION);
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 // Locals start at the field defaults; an element whose bit stays clear is ignored
                 // by the constructor anyway.
@@ -213,29 +252,29 @@
                     int index = input.decodeElementIndex(desc);
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
-                    } else if (index == 0) {
-                        adsKeyId = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, adsKeyId);
-                        seen |= 1;
-                    } else if (index == 1) {
+                    } else if (index == INDEX_ADS_KEY_ID) {
+                        adsKeyId = input.decodeNullableSerializableElement(desc, INDEX_ADS_KEY_ID, StringSerializer.INSTANCE, adsKeyId);
+                        seen |= MASK_ADS_KEY_ID;
+                    } else if (index == INDEX_VERSION_APP) {
                         // Primitive elements are decoded fresh, while the nullable strings receive
                         // their previous value; a repeated index overwrites the earlier value
                         // either way.
-                        versionApp = input.decodeIntElement(desc, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        packId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, packId);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        conProvider = input.decodeBooleanElement(desc, 3);
-                        seen |= 8;
+                        versionApp = input.decodeIntElement(desc, INDEX_VERSION_APP);
+                        seen |= MASK_VERSION_APP;
+                    } else if (index == INDEX_PACK_ID) {
+                        packId = input.decodeNullableSerializableElement(desc, INDEX_PACK_ID, StringSerializer.INSTANCE, packId);
+                        seen |= MASK_PACK_ID;
+                    } else if (index == INDEX_CON_PROVIDER) {
+                        conProvider = input.decodeBooleanElement(desc, INDEX_CON_PROVIDER);
+                        seen |= MASK_CON_PROVIDER;
                     } else {
-                        if (index != 4) {
-                            // An index outside 0 to 4 aborts with UnknownFieldException rather
-                            // than being skipped.
+                        if (index != INDEX_APP_VERSION) {
+                            // An index outside the known element indexes aborts with
+                            // UnknownFieldException rather than being skipped.
                             throw new UnknownFieldException(index);
                         }
-                        appVersion = input.decodeIntElement(desc, 4);
-                        seen |= 16;
+                        appVersion = input.decodeIntElement(desc, INDEX_APP_VERSION);
+                        seen |= MASK_APP_VERSION;
                     }
                 }
             }
@@ -257,9 +296,15 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One serializer per index: nullable String, Int, nullable String, Boolean, Int;
-            // getNullable wraps the string serializer so null strings are accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // One serializer per index, placed by the index constants so the order follows the
+            // descriptor; getNullable wraps the string serializer so null strings are accepted.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ADS_KEY_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_VERSION_APP] = IntSerializer.INSTANCE;
+            serializers[INDEX_PACK_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[INDEX_CON_PROVIDER] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_APP_VERSION] = IntSerializer.INSTANCE;
+            return serializers;
         }
     }
 }
